The album recommendation screen always shows every face cluster the presenter has built. Clusters carry nicknames, but someone with a large album cannot narrow the list to one person and has to scroll through everybody. Let the screen ask the presenter for only the clusters whose nickname contains some typed text, ignoring case and surrounding spaces. The choice should hold when the list is rebuilt or when album changes update the names, and blank text should bring everyone back. Until someone asks for this, the screen must get exactly what it gets today.

The presenter hands its cluster list to the view in two places, and both pass the whole list. After album rows have been copied onto the clusters, the view gets `showClusters(false, clusters)`. After a rebuild, it gets `showClusters(FaceManager.albumScreenFinished, rebuilt)`. Nothing between that list and the view can hold a cluster back, so the nickname each bean carries can be displayed but not used to find someone.

The screen could filter the list it receives, but it would have to repeat that work at every delivery, and deliveries also come from album changes the user did not start. If the fragment forgot one of them, a narrowed list would suddenly jump back to full. The presenter already sits where both deliveries leave, so I want the filter remembered there and applied at each `showClusters` call. The fragment holds a field of the concrete presenter type, so a new public method, `filterByNickname`, is reachable without touching any interface.

I do not want to filter `clusters` itself. `onRefresh` replaces that list and `pushClusters` edits its entries in place, so it is the only full set available between rebuilds. If non-matching beans were dropped from it, clearing the text would need another rebuild. A cluster that gains a matching name later would also no longer be there to receive it. So `clusters` stays complete, and a helper, `applyFilter`, builds a separate list of matches for the view. That list contains the same bean objects in the same order, so the sorting already done carries over.

When no filter is set, the helper returns the very list it was given. That matters because the view currently receives the same instance the presenter keeps, and it may depend on that identity. A copy would look harmless but could change how the view notices updates. With the early return, a screen that never uses the new method gets the same instances and the same first arguments as now.

Take four clusters nicknamed "Ann", "Joanna", "Bob" and one with no nickname. Today a rebuild shows all four, whatever the user is looking for. With the keyword " ann ", the text is trimmed and lowered to "ann", and the view gets Ann and Joanna. Bob does not contain the text, and the unnamed cluster is left out because it has nothing to match. With a keyword of only spaces the stored filter becomes null, and all four come back through the unfiltered path.

Album changes work out well because the filter is applied after the names are copied. Suppose the keyword is "ann" and the unnamed cluster is named "Anne" in the album table. The next pass writes the name onto the bean in `clusters` and then filters, so Anne joins the shown list. If Joanna is renamed "Jo", the same pass drops her from view while she stays in the full list. Had I filtered once and kept the result, neither change would show until the next rebuild.

Threading needs some care. The rebuild's view calls run in the posted `Runnable`, and I read the filter there rather than when the list is built. If the user types while a rebuild is running, the list that arrives obeys the latest text. The filter is meant to be used on the main thread only, and its comment says so. The album path is probably on the main thread as well, since it updates the view directly. The new method takes `lock` before reading `clusters`, because the field is swapped under that lock. The cost is that typing can wait while another pass holds the lock, which I accept as the discipline the field already states.

If the method is called while no clusters exist, it stores the text and shows nothing. Pushing an empty list at that moment could look like a finished search with no result, when the list simply has not been built. The next rebuild applies the filter itself. When clusters do exist but none match, the view does get an empty list, since that is the honest answer. Whether its empty state reads well for a search still has to be checked in the fragment.

For the first argument of the new `showClusters` call I use `FaceManager.albumScreenFinished`, as the rebuild does, because the user is asking for the current state of the list. The constant false in the album path stays as it is. The check before `showRecentClusters` keeps looking at the unfiltered `rebuilt`, so a search that matches nobody does not hide the recent images. For case folding I use `Locale.ROOT` on both sides, so the device language cannot make the same two strings match on one phone and fail on another.

A test should pin down that without a filter the view receives the same list instance as before, and that " ann " yields Ann and Joanna in their existing order. It should also check that the filter survives both a rebuild and a rename, and that a null or blank keyword restores the full list. A last case should set the text before any clusters exist and expect no call until the first rebuild, which then arrives narrowed. The comments that say the view receives the complete list need adjusting too, since that is now true only when nothing is being searched for.

@@ -6,7 +6,8 @@
  * albums change, and onLoadMore replays the last change with sorting; both paths share clusters
  * and take turns through lock and the clustering flag. onClose installs the recognition listener
  * that reports progress, shows recent images and triggers refreshes, and detachView cancels the
- * subscription and drops the query.
+ * subscription and drops the query. filterByNickname narrows what the view gets from every path
+ * to the clusters with a matching nickname.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumRecommendPresenter extends BasePresenter2<RecommendView> implements ClusterView {
 
@@ -45,10 +47,15 @@
      */
     private DataSubscription albumSubscription;
     /**
-     * Cluster list handed to the view. onRefresh replaces it wholesale and pushClusters edits its
-     * entries in place, each while holding lock.
+     * Full cluster list; the view gets the part that nicknameFilter lets through. onRefresh
+     * replaces it wholesale and pushClusters edits its entries in place, each while holding lock.
      */
     private List<ClusterBean> clusters = new ArrayList<>();
+    /**
+     * Lower-case text a nickname must contain for its cluster to be shown; null shows every
+     * cluster. Used on the main thread only.
+     */
+    private String nicknameFilter;
     /**
      * Query over every DBLocalAlbum row in the user box store; set to null on detach.
      */
@@ -145,8 +152,41 @@
     }
 
     /**
+     * Shows only the clusters whose nickname contains keyword, ignoring case and surrounding
+     * spaces, and keeps doing so through later refreshes and album changes. A null or blank
+     * keyword shows every cluster again. Call it on the main thread.
+     */
+    public void filterByNickname(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nicknameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        synchronized (lock) {
+            // Without clusters there is nothing to narrow yet; the next onRefresh applies the
+            // filter itself.
+            if (ValueUtils.isEmpty(clusters) || getView() == null) return;
+            getView().showClusters(FaceManager.albumScreenFinished, applyFilter(clusters));
+        }
+    }
+
+    /**
+     * Returns source itself when no filter is set, otherwise a new list with the matching clusters
+     * in the same order. Clusters without a nickname never match.
+     */
+    private List<ClusterBean> applyFilter(List<ClusterBean> source) {
+        if (nicknameFilter == null) return source;
+        List<ClusterBean> matches = new ArrayList<>();
+        for (ClusterBean cluster : source) {
+            if (cluster == null || TextUtils.isEmpty(cluster.nickname)) continue;
+            if (cluster.nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                matches.add(cluster);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Copies time and nickname from the first album row with the same clusterId onto each cluster,
-     * then shows the list. Sorting, by ClusterBean's natural order, happens only when loadMore is
+     * then shows the list, narrowed by nicknameFilter. Sorting, by ClusterBean's natural order,
+     * happens only when loadMore is
      * true. Example: clusters 7 and 9 with albums [clusterId 9, nickname "Ann"] give cluster 9 the
      * name "Ann" and leave cluster 7 untouched.
      */
@@ -181,7 +221,7 @@
             if (getView() != null) {
                 // Unlike onRefresh, the first argument here is false whatever albumScreenFinished
                 // holds.
-                getView().showClusters(false, clusters);
+                getView().showClusters(false, applyFilter(clusters));
             }
             clustering = false;
             // Cleared and notified inside the same block, so a waiting onRefresh or push can take
@@ -326,7 +366,7 @@
                         Collections.sort(rebuilt);
                     }
                     // rebuilt becomes clusters by reference, so later pushClusters patches edit
-                    // the same list the view receives below.
+                    // the same beans the view receives below, whether or not a filter is set.
                     clusters = rebuilt;
                     clustering = false;
                     lock.notifyAll();
@@ -343,7 +383,8 @@
                                         || !ValueUtils.isEmpty(rebuilt)) {
                                     getView().showRecentClusters(FaceManager.albumScreenFinished, true, recentImages);
                                 }
-                                getView().showClusters(FaceManager.albumScreenFinished, rebuilt);
+                                // Filtered here, not while building, so the latest keyword counts.
+                                getView().showClusters(FaceManager.albumScreenFinished, applyFilter(rebuilt));
                             }
                         }
                     });
